In `DefaultGetUrlTask`, `doRequestWithCache` is harder to read than the rule it implements. The cached entry is carried out of a Realm callback through a mutable local, copied into a second local only to satisfy the compiler, and accompanied by a nullable age that needs its own null check. The cache rule is buried under that plumbing.

Please make the function read as the decision it is: use a fresh entry, otherwise request, fall back if allowed, then store. Results, fallback behaviour, freshness limits and stored data must stay exactly as they are for every caller.

`doRequestWithCache` makes one decision: answer from the stored entry if it is fresh, otherwise request the URL and store the result. Today that decision starts only after a long preamble. A `var cached` is declared as null, assigned inside the `monarchy.doWithRealm` lambda, and then copied into `cachedEntity`. The comment above the copy admits why it exists: a `var` captured and written in a lambda cannot be smart-cast. So the function holds two names for one value, and the reader has to work out that only the second one matters.

The nullable `age` has the same origin. It is computed with `cachedEntity?.let { ... }`, so it is null exactly when `cachedEntity` is null. The condition nevertheless has to test both `cachedEntity != null` and `age != null` before it reaches the range check. The second test carries no information of its own; it is there because the age is calculated before the entity is known to exist. If the freshness question is asked of a non-null entity, that null check disappears.

I therefore want the lookup in a private `getCachedEntity(url)` that returns a nullable `RawCacheEntity`. The mutable local does not vanish completely, because the present code gets its result out of `doWithRealm` by assigning from inside the lambda, and I keep that mechanism. Inside a small function, however, the variable is declared, assigned and returned, with no later use that needs a smart cast. The caller receives an ordinary `val`, so both the extra copy and the comment explaining it can go.

The freshness rule becomes `isFresh`, a private extension on `RawCacheEntity` at file level, because it needs nothing from the task except the validity duration. It keeps the expression `age in 0..validityDurationInMillis`, so both ends stay inclusive and a negative age is still stale. The comment with the worked values moves with it. I considered flattening the condition in place with a single `let` and a nested return, but that would keep the Realm query and the rule in the same function, which is the main obstacle to reading it.

Writing the entry moves to `storeInCache(url, data)` for the same reason. If only the read moved, `doRequestWithCache` would still mix a Realm transaction into the policy. The timestamp is still taken inside the transaction lambda, as now, and the transaction still runs after the request has succeeded and outside the `try`. That last point matters: wrapping request and storage together would let a failed write trigger the stale fallback, whereas at present such a failure propagates. The header comment gets a short addition naming the two functions that hold the Realm access.

Take a validity of 60000 ms and an entry stamped 1000000. At 1030000 the present lines compute an age of 30000, pass all three conditions and return the stored data; the new condition gets true from `isFresh` and returns the same data. At 1090000 the age is 90000, so both forms go on to the request. At 995000 the age is -5000, which lies below the range, so both forms request again. With no stored entry, the present code has a null entity and a null age, while the new condition stops at `cachedEntity != null` and never calls `isFresh`.

One detail in the lookup must not be lost: the lambda builds a new `RawCacheEntity` from the found one instead of handing out the managed object. A managed Realm object is only usable while its realm is open, and the result is read after the callback has ended, including in the non-strict fallback after a network request. I keep the copy and state the reason in a comment, since someone tidying a short function might otherwise take it for redundant.

Nothing changes for the rest of the program. The constructor still takes `rawAPI` and `monarchy`, which is what the Dagger component passes, and the new functions are all private. A test should pin down an age equal to the validity, an age one millisecond above it, a future timestamp, and a failing request with a stale entry in both strict and non-strict mode. Those cases should give identical results before and after this work.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as text and, depending on the cache strategy, serves or refreshes a copy
  * kept per URL in the global Realm. doRequestWithCache reads the stored entry and returns it when
  * fresh. Otherwise it requests the URL, falls back to the stale copy on failure unless strict, and
- * stores a successful answer stamped with the current time.
+ * stores a successful answer stamped with the current time. getCachedEntity and storeInCache hold
+ * the Realm access for that.
  */
 package org.gallarel.android.sdk.internal.raw
 
@@ -18,6 +19,13 @@
             val url: String,
             val rawCacheStrategy: RawCacheStrategy
     )
+}
+
+// Fresh only when 0 <= age <= validity: with 60000 ms validity, an entry 30000 ms old is fresh,
+// one 90000 ms old is stale, and a future timestamp (negative age) counts as stale too.
+private fun RawCacheEntity.isFresh(validityDurationInMillis: Long): Boolean {
+    val age = System.currentTimeMillis() - lastUpdatedTimestamp
+    return age in 0..validityDurationInMillis
 }
 
 internal class DefaultGetUrlTask @Inject constructor(
@@ -41,20 +49,8 @@
     }
 
     private suspend fun doRequestWithCache(url: String, validityDurationInMillis: Long, strict: Boolean): String {
-        var cached: RawCacheEntity? = null
-        monarchy.doWithRealm { realm ->
-            cached = realm.where(RawCacheEntity::class.java)
-                    .equalTo(RawCacheEntity::url.name, url)
-                    .findFirst()
-                    ?.let { RawCacheEntity(it.url, it.data, it.lastUpdatedTimestamp) }
-        }
-        // Copied into a val because a var captured and written in a lambda cannot be smart-cast.
-        val cachedEntity = cached
-        val age = cachedEntity?.let { System.currentTimeMillis() - it.lastUpdatedTimestamp }
-        // Fresh only when 0 <= age <= validity: with 60000 ms validity, an entry 30000 ms old is
-        // returned, one 90000 ms old is fetched again, and a future timestamp (negative age)
-        // counts as stale too.
-        if (cachedEntity != null && age != null && age in 0..validityDurationInMillis) {
+        val cachedEntity = getCachedEntity(url)
+        if (cachedEntity != null && cachedEntity.isFresh(validityDurationInMillis)) {
             return cachedEntity.data
         }
         val data = try {
@@ -64,9 +60,25 @@
             if (!strict && cachedEntity != null) return cachedEntity.data
             throw throwable
         }
+        storeInCache(url, data)
+        return data
+    }
+
+    // Returns a plain copy, since a managed entity is only usable while its realm is open.
+    private fun getCachedEntity(url: String): RawCacheEntity? {
+        var cached: RawCacheEntity? = null
+        monarchy.doWithRealm { realm ->
+            cached = realm.where(RawCacheEntity::class.java)
+                    .equalTo(RawCacheEntity::url.name, url)
+                    .findFirst()
+                    ?.let { RawCacheEntity(it.url, it.data, it.lastUpdatedTimestamp) }
+        }
+        return cached
+    }
+
+    private fun storeInCache(url: String, data: String) {
         monarchy.runTransactionSync { realm ->
             realm.insertOrUpdate(RawCacheEntity(url, data, System.currentTimeMillis()))
         }
-        return data
     }
 }
